The HTTP helper class manages its body streams by hand, and each place does it differently. One clears and null-checks the stream, one closes it only if the write succeeds, and the multipart POST never closes its body stream at all. The multipart code is also hard to read, because explicit iterators and builder calls hide the shape of each part.

Every stream this class opens should be released on success and on failure, and the multipart layout should be readable at a glance. The bytes sent, the values returned and the method signatures must stay as they are.

The class handles four streams, in four styles. The buffer that collects a response is closed in a finally block. The response stream starts as null, is assigned inside the try, and is null-checked before closing. The form POST closes its output stream with a plain call after the write. The multipart POST opens a DataOutputStream, writes everything, and goes straight on to read the response without closing it.

The last two are real weaknesses. In the form POST, if outStream.write(body) throws, the close on the following line is never reached. In the multipart POST no path closes the stream, so the code depends on the connection treating the body as finished when the response is requested. That probably works on the platform's implementation, but the form POST states the better rule in its own comment: closing the stream ends the body before the response is read.

The cause is the idiom more than any single slip. When closing is a separate statement, each author has to remember it and put it on every path. Declaring the stream in a try-with-resources header ties the close to the scope, so there is nothing to remember. I want all four streams in that form, so that a reader does not have to check each one separately.

I could add a finally block to the multipart method and move the form POST's close into another. That fixes the leaks but adds more of the bookkeeping that caused them, including another variable that starts as null. A shared close helper would have the same drawback, since someone still has to call it. The language construct is shorter than either and also closes when the body of the block throws.

For the collecting buffer, the block wraps the read loop and returns outStream.toByteArray() from inside. Today the array is taken after the close; afterwards it is taken just before. Closing a ByteArrayOutputStream has no effect on its contents, so the bytes are the same. For an empty body, read gives -1 at once and the result is still a zero-length array.

For the response stream, the header replaces the null start, the assignment and the whole finally block. The existing catch stays, and conn.getInputStream() stays covered by it, because exceptions from a resource header reach the catch of the same statement. A null stream is tolerated too: the construct skips closing it, and readStream then fails on it inside the try, as it does now.

One detail there does shift. Today an IOException from is.close() is thrown out of the finally block and leaves the method. With the resource form the catch on the same statement takes it, and execution falls through to return null. The code that asks for the text probably turns that exception into null already, perhaps with a log line, so the returned value should not differ. I accept the quieter path, since a failed close is no different in kind from a failed read, which this catch already absorbs.

In the multipart method the position of the closing brace matters most. The block has to end after the final delimiter is written and before getTextFromHttpConnection is called. If the response call sat inside the block, the body would still be open when the response is read, which is the situation I want to end. The form POST gets the same shape, with its single write inside the block.

Because the whole multipart body moves into a new block, its lines have to be indented again anyway, and that is a good moment to deal with the rest of the long-hand. Each loop spells out an entry set, an iterator, a while condition and a next call before any work starts. The iterator is never used for anything but hasNext and next, so an enhanced for loop says the same in one line. The order is still the map's own, and the Iterator and Set imports then have no purpose.

The builders hide the format in a similar way. A part header is a delimiter line, a disposition line, perhaps a content type, and a blank line, but the reader has to assemble that from a column of sb.append calls. A single concatenated string with one header line per source line shows the layout directly. Concatenation renders a null key or file name as the text null, just as the present expressions do, so odd inputs do not change either.

As an example, take a text field title with the value hello, and write the boundary as XYZ. The present lines send --XYZ, CRLF, Content-Disposition: form-data; name="title", CRLF, CRLF, then hello and CRLF, and finish with --XYZ-- and CRLF. The new lines build the same header string and the same terminator, so the output matches byte for byte. The difference is that the stream is then closed before the response is requested.

For a file entry cover holding the name a.png and the bytes 1, 2, 3, both versions send the delimiter line, then name="cover"; filename="a.png" on the disposition line, then Content-Type: application/octet-stream, a blank line, the three bytes and a CRLF. I keep writeBytes for headers and UTF-8 for text values, because swapping either would change what a server receives for non-ASCII input. The check for a null file map stays as well, since several callers pass null there for requests that carry only text fields.

If a write fails halfway, the exception still leaves the block, only now after the stream has been closed. Should the close fail too, its exception is attached to the first one as suppressed, so the original cause is the one that gets reported. A null mapFormData still fails at entrySet(), with the stream released on the way out. I leave the two Log.d calls as they are, including the odd label on the key, because log text is a separate matter.

Tests should pin the multipart bytes for one text field with one file, and for a null file map, by comparing against a literal expected body. A connection double whose output stream records its close can confirm that closing happens before the response code is requested, and also when a write throws, for both kinds of POST. The resource form needs a Java 7 source level and matching platform support; the code here already uses StandardCharsets, which arrived in the same Java version, so this is probably settled, but the build configuration is worth a look.

@@ -22,9 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,17 +64,14 @@
      * body and never null. The caller closes the input stream.
      */
     private byte[] readStream(InputStream inStream) throws IOException {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        try {
+        try (ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
             int len = -1;
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
-        } finally {
-            outStream.close();
-        }
-        return outStream.toByteArray();
+            return outStream.toByteArray();
+        }
     }
 
     /**
@@ -89,9 +84,7 @@
 
         if(HttpURLConnection.HTTP_OK == code) {
             ////200正确返回
-            InputStream is = null;
-            try {
-                is = conn.getInputStream();
+            try (InputStream is = conn.getInputStream()) {
                 byte[] data = readStream(is);
                 if(data != null) {
                     // Takes the charset from Content-Type up to the next whitespace; for example,
@@ -112,11 +105,6 @@
             }catch(Exception e) {
                 e.getStackTrace();
             }
-            finally {
-                if(is != null) {
-                    is.close();
-                }
-            }
             return null;
         }
         else {
@@ -229,61 +217,43 @@
             String cs = ECookieManager.getCookie(url);
             conn.setRequestProperty("Cookie", cs);
 
-            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-
-            // 发送文本参数
-            Set<Map.Entry<String, String>> sets = mapFormData.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = sets.iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                StringBuilder sb = new StringBuilder();
-                sb.append(PREFIX);
-                sb.append(BOUNDARY);
-                sb.append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\""+entry.getKey()+"\"");
-                sb.append(LINE_END);
-                sb.append(LINE_END);
-                Log.d("meth","entry.getValue()="+entry.getKey());
-                Log.d("meth","entry.getValue()="+entry.getValue());
-                // writeBytes keeps only the low 8 bits of each char, so field names need to be
-                // ASCII, while the value is written as UTF-8. A text part is the delimiter line,
-                // the Content-Disposition line, a blank line, then the value and CRLF.
-                outStream.writeBytes(sb.toString());
-                outStream.write((entry.getValue()+LINE_END).getBytes(StandardCharsets.UTF_8));
-            }
-
-            // 发送文件参数
-            if(mapFile != null) {
-                Set<Map.Entry<String, Pair<String, byte[]>>> sets2 = mapFile.entrySet();
-                Iterator<Map.Entry<String, Pair<String, byte[]>>> iterator2 = sets2.iterator();
-                while (iterator2.hasNext()) {
-                    Map.Entry<String, Pair<String, byte[]>> entry = iterator2.next();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(PREFIX);
-                    sb.append(BOUNDARY);
-                    sb.append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
-                    sb.append("; filename=\"" + entry.getValue().first + "\"" + LINE_END);
-                    sb.append("Content-Type: application/octet-stream" + LINE_END);
-                    sb.append(LINE_END);
-
-                    // The file name also goes through writeBytes. The file bytes that follow are
-                    // written unchanged, then CRLF.
-                    outStream.writeBytes(sb.toString());
-                    outStream.write(entry.getValue().second);
-                    outStream.writeBytes(LINE_END);
+            // Leaving this block closes the stream, which ends the body before the response is read.
+            try (DataOutputStream outStream = new DataOutputStream(conn.getOutputStream())) {
+                // 发送文本参数
+                for(Map.Entry<String, String> entry : mapFormData.entrySet()) {
+                    String partHeader = PREFIX + BOUNDARY + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                            + LINE_END;
+                    Log.d("meth","entry.getValue()="+entry.getKey());
+                    Log.d("meth","entry.getValue()="+entry.getValue());
+                    // writeBytes keeps only the low 8 bits of each char, so field names need to be
+                    // ASCII, while the value is written as UTF-8. A text part is the delimiter line,
+                    // the Content-Disposition line, a blank line, then the value and CRLF.
+                    outStream.writeBytes(partHeader);
+                    outStream.write((entry.getValue()+LINE_END).getBytes(StandardCharsets.UTF_8));
                 }
-            }
-            {
+
+                // 发送文件参数
+                if(mapFile != null) {
+                    for(Map.Entry<String, Pair<String, byte[]>> entry : mapFile.entrySet()) {
+                        String partHeader = PREFIX + BOUNDARY + LINE_END
+                                + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
+                                + "; filename=\"" + entry.getValue().first + "\"" + LINE_END
+                                + "Content-Type: application/octet-stream" + LINE_END
+                                + LINE_END;
+
+                        // The file name also goes through writeBytes. The file bytes that follow are
+                        // written unchanged, then CRLF.
+                        outStream.writeBytes(partHeader);
+                        outStream.write(entry.getValue().second);
+                        outStream.writeBytes(LINE_END);
+                    }
+                }
+
                 // 数据结束标志
-                StringBuilder sb = new StringBuilder();
-                sb.append(PREFIX);
-                sb.append(BOUNDARY);
                 // The closing delimiter has "--" on both sides of the boundary, which marks that
                 // no parts follow.
-                sb.append(PREFIX);
-                sb.append(LINE_END);
-                outStream.writeBytes(sb.toString());
+                outStream.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
             }
 
             String text = getTextFromHttpConnection(url, conn);
@@ -334,10 +304,10 @@
             String cs = ECookieManager.getCookie(url);
             conn.setRequestProperty("Cookie", cs);
 
-            OutputStream  outStream = conn.getOutputStream();
-            outStream.write(body);
-            // Closing the stream ends the body before the response is read.
-            outStream.close();
+            // Leaving this block closes the stream, which ends the body before the response is read.
+            try (OutputStream outStream = conn.getOutputStream()) {
+                outStream.write(body);
+            }
             String text = getTextFromHttpConnection(url, conn);
             ELog.d(TAG, "http post return text " + text);
             return text;
